The symbol media panel's setup code repeats itself and leans on bare numbers. The Add and Delete buttons each get the same margin and the same fixed size, written out twice. They are then added to the side panel in a separate block. The editable-column flags are a hand-written three-value array that has to be kept in step with the column headers. The arrow column is found by a literal 2. The panel should look and behave exactly as it does now. The button styling should live in one place, and the column positions should be named, so a fourth column or a resized button cannot fall out of step.

Today guiInit styles the two side buttons with four lines that differ only in the button: each gets new Insets(1,1,1,1) and a 45 by 25 size through GUI.setAllSizes. Several lines later the same two buttons are added to eastPanel under the vertical strut. The rule "a side button looks like this and goes here" is split in two and written out once per button. A third button would mean copying both halves again, and changing the size would mean editing two identical calls without missing one.

The table setup has the same kind of problem. The headers are given as a three-element array, "Symbol Text", "Audio Name" and the empty arrow header. The editable flags are a separate literal {true, false, false}, whose length and order only match the headers by hand. The arrow column is fetched with getColumn(2). The comment on the header reordering says the presenter compares the columnAtPoint result with 2 and reads model columns 0 and 1. So these positions are what the file and its presenter agree on, and they appear only as bare numbers.

My plan has three parts. First, I name the three column positions as package-visible int constants: SYMBOL_TEXT_COLUMN, AUDIO_NAME_COLUMN and ARROW_COLUMN. The Javadoc that now explains column 2 moves onto ARROW_COLUMN. Second, I size the flag array from symbolMediaTableModel.getColumnCount() and set only the symbol text entry to true. Third, I fetch the arrow column with ARROW_COLUMN. For the buttons, a private addSideButton(JButton) applies the margin and the size and then adds the button to eastPanel. guiInit just calls it for addButton and then deleteButton, after the strut.

The constants are static final int, which fits a package-private view class. The presenter lives in the same package and could switch to them later, but nothing forces that now. It only creates the view through new SymbolMediaUiView() and reads the existing fields, and every field name stays as it is. I keep the header names inline in the model's constructor rather than moving them into a shared static array. The model probably holds on to whatever array it is given, and a single shared array across instances would be a needless risk. For the same reason the helper builds a fresh Insets and a fresh Dimension on every call. Both are mutable, and Swing components keep the references they are handed, so two buttons should not share one object.

I could have kept the flag literal and only swapped the index, but deriving the length from the model is the point. EditableTableModel is a TableModel, because JTable is built from it. Its getColumnCount is probably the header count, since JTable creates its columns from that count and getColumn(2) already succeeds. For today's headers that gives a length of 3. Setting index 0 to true gives exactly {true, false, false}, the same as the literal. If a fourth header were added, the present code would still pass a three-entry array. The new code would pass four entries with only the text column editable. The comment that says setUiPrivLevel applies the user's level later still holds, because the defaults it describes do not change.

Here is what changes at run time. Before, both buttons had their margin and size set before the north panel was built. Now each button is styled just before it goes into eastPanel. Nothing is shown or laid out in between, so the resulting component tree is identical. The north label, then the strut, the Add button and the Delete button in the east, then the table in the center. The order inside eastPanel stays strut, Add, Delete, because the helper calls come after the strut in that order. The arrow column still gets width 13 and the comboArrow.gif renderer, and header reordering stays disabled.

As a concrete check, take a press in the arrow cell. Before, getColumn(2) found the arrow TableColumn, and the presenter's comparison with 2 matched. After, getColumn(ARROW_COLUMN) resolves to the same index 2, so the same column gets the renderer and the presenter's literal 2 still lines up. For the Add button, the old code produced a 45 by 25 button with 1-pixel margins as the second child of eastPanel. The helper produces the same button in the same position.

A test should build a SymbolMediaUiView and check a few things. The model should report columns 0 and 1 with the old header names and an empty name at ARROW_COLUMN. Only SYMBOL_TEXT_COLUMN should be editable by default. Column ARROW_COLUMN should carry a ButtonLabelRenderer. eastPanel should hold three components, with both buttons at 45 by 25 preferred size and margins of 1.

@@ -36,10 +36,17 @@
     final JLabel langLabel = new JLabel("Language: English (primary)");
     final JButton addButton = new JButton("Add");
     final JButton deleteButton = new JButton("Delete");
+    /** Model index of the editable symbol text column. */
+    static final int SYMBOL_TEXT_COLUMN = 0;
+    /** Model index of the audio name column. */
+    static final int AUDIO_NAME_COLUMN = 1;
     /**
      * Column 2 holds no data of its own. It is drawn as an arrow, and presses there open the media
      * popup.
      */
+    static final int ARROW_COLUMN = 2;
+
+    // Header names are listed in the order of the column index constants above.
     final EditableTableModel symbolMediaTableModel = new EditableTableModel(new String[] { "Symbol Text", "Audio Name", "" }); // last column is arrow
     final JTable symbolMediaTable = new JTable(symbolMediaTableModel);
 
@@ -55,26 +62,22 @@
     private void guiInit() {
         this.setLayout(new BorderLayout());
 
-        addButton.setMargin(new Insets(1,1,1,1));
-        GUI.setAllSizes(addButton, new Dimension(45, 25));
-        deleteButton.setMargin(new Insets(1,1,1,1));
-        GUI.setAllSizes(deleteButton, new Dimension(45, 25));
-
         this.add(northPanel, BorderLayout.NORTH);
         northPanel.add(langLabel, null);
 
         this.add(eastPanel, BorderLayout.EAST);
         eastPanel.add(Box.createVerticalStrut(12), null);
-        eastPanel.add(addButton, null);
-        eastPanel.add(deleteButton, null);
+        addSideButton(addButton);
+        addSideButton(deleteButton);
 
         this.add(centerSP, BorderLayout.CENTER);
         // Default flags: only the text column is editable until setUiPrivLevel applies the user's
         // level.
-        boolean[] columnEditableFlagArray = {true, false, false};
+        boolean[] columnEditableFlagArray = new boolean[symbolMediaTableModel.getColumnCount()];
+        columnEditableFlagArray[SYMBOL_TEXT_COLUMN] = true;
         symbolMediaTableModel.setEditableColumnFlags(columnEditableFlagArray);
 
-        TableColumn arrowColumn = symbolMediaTable.getColumnModel().getColumn(2);
+        TableColumn arrowColumn = symbolMediaTable.getColumnModel().getColumn(ARROW_COLUMN);
         // Keeps the arrow column narrow, at 13 pixels per the sizing helper.
         TableUtil.setColumnSizes(arrowColumn, 13);
         arrowColumn.setCellRenderer(new ButtonLabelRenderer("comboArrow.gif"));
@@ -84,4 +87,14 @@
         symbolMediaTable.getTableHeader().setReorderingAllowed(false);
         centerSP.getViewport().add(symbolMediaTable, null);
     }
+
+    /**
+     * Gives a side button the compact margin and fixed 45 x 25 size shared by Add and Delete, then
+     * stacks it below whatever the east panel already holds.
+     */
+    private void addSideButton(JButton button) {
+        button.setMargin(new Insets(1,1,1,1));
+        GUI.setAllSizes(button, new Dimension(45, 25));
+        eastPanel.add(button, null);
+    }
 }
